The list-your-business page can forget where the visitor is. If the page was opened with a "pagetype" argument, that argument is applied every time the view is built, so it replaces the success state set by the details form. If the system destroys and recreates the page, the success state and the section's title both fall back to their defaults, inviting a second submission.

The argument should only choose the state the page opens in. After that, the current state and title should survive both a rebuilt view and a recreated page. Pages opened without the argument should start as they do today.

The page draws itself from one public field, pageType, which starts as CONTROL. Two parties write to it. The details form's success callback assigns THANKS through its parentFragment reference, and onCreateView assigns whatever it finds under the "pagetype" argument. The second write happens each time a view is built, and that is the root of the first problem.

Arguments belong to the fragment for its whole life, so they are still there when the visitor comes back from the form. The class comment says the form sets THANKS before going back, which means the write lands first and the view is probably rebuilt afterwards. At that moment onCreateView reads the argument again and overwrites the newer value. The existing comment even states this priority openly, naming THANKS from the details form as one of the values that loses.

Take a page opened with "pagetype" set to CONTROL. The first view draws CONTROL, the visitor submits, and the callback writes THANKS. When the view is built again, the present lines find a non-null argument, put CONTROL back, and the success message never appears. With the argument read only in onCreate, the second onCreateView finds THANKS in the field and leaves it there.

The second problem is recreation. Neither pageType nor sectionName is written to saved state by this class, so a new instance made by the system begins with the field initialisers. Suppose the visitor is looking at THANKS on a page titled "Small Business" and the process is killed in the background. The new instance has CONTROL and "List your business". The title is corrected only if a section item with a non-empty name is present when updateToolbarState runs. Under the new lines both values come out of the saved bundle, so the page starts at THANKS with "Small Business".

The wrong state is worse than a cosmetic slip. A visitor who has just been told the listing went through and then sees the opening state again has good reason to think it failed, and may send the same business twice. The title matters less, but the field's own comment says it serves both the toolbar and analytics, so a silent return to the default also puts the wrong name on the screen-view event.

I want the opening state settled in onCreate, because its timing matches the meaning of an argument. A fragment that waits on the back stack keeps its instance and goes through onCreateView again without a second onCreate. Anything the form writes in between is therefore later than the argument and stays. The form's callback keeps assigning the same public field in the same way, so nothing changes on that side.

The obvious alternative is a boolean in onCreateView that records whether the argument has been consumed. It would fix the first problem, but it fits badly with saved state. A recreated page sitting behind another one can be saved again before its view is ever built. If restoring waited for onCreateView, that second save would write the default CONTROL over a stored THANKS. Restoring in onCreate closes that gap, since the fields are right before any later save can happen.

I also considered letting onCreateView skip the argument whenever pageType is already THANKS. That is smaller, but it hard-codes one state as special and does nothing for recreation. It would also break again as soon as another state could be written after opening. Ordering by time, with the most recent value winning, is a rule that needs no knowledge of the individual constants.

The order of sources in onCreate is saved state, then the argument, then whatever the field already holds. Saved state has to come first because arguments are normally restored along with the fragment, and the opposite order would bring the original fault back after each recreation. The last step matters for pages opened without an argument: the program creates this fragment with its no-argument constructor in at least two places, and with neither source present the field keeps CONTROL.

I use separate keys for the saved values instead of reusing "pagetype" in the saved bundle. The argument describes how the page was opened and the saved value describes how it was left, and sharing a name would blur exactly the distinction this work draws. The superclass may store entries of its own in the same bundle, so the longer names also make a clash unlikely. The enum is stored as a serializable, the same form the argument already takes, so one small reader serves both bundles.

Null needs care in three spots. The saved bundle is null on a first opening and getArguments can return null as well, so the reader accepts a null bundle and reports no value. A saved section name that is empty is ignored, which leaves the default title in place. The null fallback to CONTROL in onCreateView stays, because pageType is public and any code may still set it to null before the switch. Its comment has to change, though, since it currently explains a priority that no longer exists there.

One consequence is visible to callers. Someone who alters the "pagetype" value on a page that is already alive, and expects the next view to pick it up, will no longer get that. Such a caller can assign pageType directly, as the form does. If the same instance is fully removed and added afresh, onCreate should run again and the argument counts again, which suits a new opening. An argument of the wrong type still fails on the cast, only earlier in the page's life.

There is a limit I should be honest about. If the process dies while the details form is open, the form's parentFragment is a plain field and probably comes back empty, so the form would need its own way to find this page again. That belongs to the form and I leave it alone. I also assume the hosting activity lets the system restore its fragments; if it discards them, the page simply opens fresh, and that still has to be checked.

Tests should pin the order of sources. One opens the page with CONTROL as the argument, sets pageType to THANKS, rebuilds the view and expects THANKS. Another saves a page holding THANKS and "Small Business", creates a new instance from that bundle with a CONTROL argument, and expects both saved values. A third recreates a page and saves it again before any view exists, expecting the stored state to be unchanged. The last opens with no argument and no saved state and expects CONTROL with the default title, while a THANKS argument alone still opens on THANKS.

@@ -4,6 +4,9 @@
  * message and a button back home. A picked image comes back through onActivityResult and opens
  * ListYourBusinessDetailsFragment with the image as its "biz_bitmap" argument and this page as its
  * parentFragment. That form's success callback sets pageType to THANKS before going back.
+ * onCreate settles the opening pageType, from saved state or else from the "pagetype" argument, and
+ * onSaveInstanceState stores pageType and sectionName, so both survive a rebuilt view and a
+ * recreated page.
  * onCreateView also sends a screen-view event and, when the section defines a header ad, loads a
  * top banner into topAdLayout.
  */
@@ -54,6 +57,19 @@
 public class ListYourBusinessFragment extends NewsBaseFragment implements View.OnClickListener,
         ListYourBusinessDetailsFragment.OnSubmitSuccessfulListener {
 
+    /**
+     * Argument key with which a caller may choose the state the page opens in.
+     */
+    private static final String ARG_PAGE_TYPE = "pagetype";
+
+    /**
+     * Saved-state keys. They differ from the argument key because they hold the state the page was
+     * left in, not the one it was opened with.
+     */
+    private static final String STATE_PAGE_TYPE = "list_your_business_page_type";
+
+    private static final String STATE_SECTION_NAME = "list_your_business_section_name";
+
     public LinearLayout topAdLayout;
 
     public TextView headingView;
@@ -65,16 +81,65 @@
     public String sourceTitle = null;
 
     /**
-     * Selects the state drawn in onCreateView. The details form's success callback writes it, and
-     * a "pagetype" argument, when present, overrides it.
+     * Selects the state drawn in onCreateView. onCreate sets it from saved state or, failing that,
+     * from a "pagetype" argument, and keeps the value below when neither is present. The details
+     * form's success callback writes it later, and that value then stands.
      */
     public PageType pageType = PageType.CONTROL;
 
     /**
      * Toolbar and analytics title, replaced by the section item's name in updateToolbarState when
-     * that name is non-empty.
+     * that name is non-empty. It is saved with the page, so a recreated page keeps its title even
+     * when no section item is at hand.
      */
     public String sectionName = "List your business";
+
+    /**
+     * Settles the page's state before any view exists. A page waiting on the back stack goes
+     * through onCreateView again when the visitor returns, but not through onCreate, so a pageType
+     * written by the details form in between is left alone.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state comes first: it is newer than the argument, which only describes how the
+        // page was opened.
+        PageType initialPageType = readPageType(savedInstanceState, STATE_PAGE_TYPE);
+        if (initialPageType == null) {
+            initialPageType = readPageType(getArguments(), ARG_PAGE_TYPE);
+        }
+        if (initialPageType != null) {
+            pageType = initialPageType;
+        }
+
+        if (savedInstanceState != null) {
+            String savedSectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+            if (!TextUtils.isEmpty(savedSectionName)) {
+                sectionName = savedSectionName;
+            }
+        }
+    }
+
+    /**
+     * Stores the state the page is in now, which may differ from the one its argument asked for.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_SECTION_NAME, sectionName);
+    }
+
+    /**
+     * Returns the page type stored under the key, or null when the bundle is null or has none.
+     */
+    private static PageType readPageType(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return (PageType) bundle.getSerializable(key);
+    }
 
     @Override
     public final void initViews() {
@@ -152,13 +217,9 @@
             arguments.getBoolean("isFromDeeplinking", false);
         }
 
-        // An argument value takes priority over any pageType set earlier, including THANKS from
-        // the details form. The null check below matters because a switch on a null enum throws
-        // NullPointerException.
-        if (arguments != null && arguments.getSerializable("pagetype") != null) {
-            pageType = (ListYourBusinessFragment.PageType) arguments.getSerializable("pagetype");
-        }
-
+        // pageType was settled in onCreate and may since have been set to THANKS by the details
+        // form, so it is drawn as it stands. The null check matters because the field is public
+        // and a switch on a null enum throws NullPointerException.
         if (pageType == null) {
             pageType = ListYourBusinessFragment.PageType.CONTROL;
         }
@@ -292,7 +353,8 @@
     }
 
     /**
-     * CONTROL is the default state, and THANKS is set after a successful upload.
+     * CONTROL is the default state, and THANKS is set after a successful upload. The "pagetype"
+     * argument and the page's saved state both carry these constants in serialized form.
      */
     public enum PageType {
         CONTROL, THANKS
